The two ways of entering a PowerShell remoting session each spell out the same login step and the same New-PSSession line by hand. A change to how the session is opened, its arguments or the credential variable, has to be made twice and can drift. The credential builder also looks up the password strategy, the entry id and the username repeatedly, and builds the same "Password for" text in two branches. Both commands should share one definition of how the session is opened and produce exactly the scripts they produce today. The username should be resolved only once per login.

Today `createEnterCommand` and `createTerminalEnterCommand` both call `createLoginInformation(command)` and then format a text block whose first two lines are identical: the login snippet, then `$session = New-PSSession %s -Credential $cred` filled with `connectionMethod.toArguments()`. Only what follows differs. The file-based variant adds the `if ($session)` block that enters the session or exits with code 1. The terminal variant adds an `Invoke-Command` with the decoded edit command and an `Enter-PSSession`, and then joins everything with ";". The shared opening is really one concept, "log in and open a session into `$session`", but it is written out twice.

I want one private method that builds that opening as two lines: the login snippet, then the New-PSSession assignment. Each enter command then formats only its own tail around it. I write the shared text block with the closing delimiter on its last content line, so it carries no trailing newline. The callers' templates keep `%s` on their first line followed by a newline, which means the assembled text is character for character what it is now.

I considered moving the Administrator check into the shared method too, because both commands call `checkWindowsPowershellElevationCommand(command).execute()` first. The terminal variant, though, decodes the edit command between that check and the login step. Folding the check into the helper would force the decode either before the check or after the secret has already been retrieved, and either way the order of side effects and failures would change. So the check stays as the first statement of each command. The decode stays where it is, and the helper is called afterwards as a format argument. Java evaluates that argument after `base64` is already set, so the sequence is still check, decode, login.

The second half of the duplication is inside `createLoginInformation`. It calls `getCredentialPassword()` one to three times, depending on the branch. It calls `getSelfEntry().getUuid()` in three places. It calls `getCredentialUser().retrieveUsername()` in every branch and again for the final format. The local and remote branches each build `"Password for " + username` separately. I resolve the password strategy and the username once at the top, and resolve the entry id and the description once just before the askpass branches. I considered computing the entry id at the top too, but the None/Prompt branch never used it, so it stays after the early return and that branch does not start touching the entry.

This changes when the username is resolved. Before, a local shell registered the askpass request with `SecretManager.expectAskpass` first and only then resolved the username for the prompt text. Now the username is known before the request is registered. It is also resolved once instead of twice per login with a stored password, which a caller could notice if a username strategy has side effects. Having a single value also guarantees that the askpass prompt text and `$username` in the script agree.

Null handling stays as it was. With no identity, `getCredentialPassword()` returns null. Neither `instanceof` test matches null, so execution reaches `password.query()` or `SecretManager.retrieve(password, ...)` exactly as it reached the old calls. `checkComplete` already rejects a missing identity earlier, so this path is not expected in practice.

Take user "admin" with a None strategy and a host connection to "srv01". Today the file-based script text is `$cred = "admin"`, then `$session = New-PSSession -ComputerName "srv01" -Credential $cred`, a blank line, and then the if/else block. With the helper, the preamble is those first two lines. The caller's template is `%s`, a blank line, then the if/else, so the joined text is the same.

The terminal variant with a null edit command today yields `$cred = "admin";$session = New-PSSession -ComputerName "srv01" -Credential $cred;Invoke-Command -Session $session -ScriptBlock {  };Enter-PSSession -Session $session`. The new template starts with the two-line preamble as `%s`. `.lines()` still splits it into the same two pieces before the ";" join, so the output matches exactly. With a stored password, the login part is already a single ";"-joined line beginning `$username = "admin";Set-ExecutionPolicy ...`, and it passes through unchanged in both variants.

Formatting safety does not change. The username and login text are passed as format arguments, never as format strings, so a "%" in a username is still copied literally. The New-PSSession arguments from `toArguments()`, such as `-VmID "1234"`, go in the same way.

A test should pin the exact strings for both connection-method subtypes and for both credential paths. It should compare the file script against the text handed to `createExecScript`, and the terminal line for null and non-null edit commands. It should also check that `retrieveUsername` is invoked once per login build and that the elevation check still runs before anything else.

@@ -148,15 +148,18 @@
     }
 
     private String createLoginInformation(ShellControl pc) throws Exception {
+        var password = getCredentialPassword();
+        var username = getCredentialUser().retrieveUsername();
         // With no stored secret, or a prompt strategy, $cred is just the username string, e.g.
         // $cred = "admin", and PowerShell asks for the password when -Credential receives a plain
         // name.
-        if (getCredentialPassword() instanceof SecretNoneStrategy
-                || getCredentialPassword() instanceof SecretPromptStrategy) {
+        if (password instanceof SecretNoneStrategy || password instanceof SecretPromptStrategy) {
             return """
-                    $cred = "%s\"""".formatted(getCredentialUser().retrieveUsername());
-        }
-
+                    $cred = "%s\"""".formatted(username);
+        }
+
+        var entryId = getSelfEntry().getUuid();
+        var desc = "Password for " + username;
         FilePath askpass;
         // On a local shell the secret is not read here; an askpass request is registered under a
         // random UUID for this entry, and a script is created that answers it when PowerShell runs
@@ -165,28 +168,18 @@
             var request = UUID.randomUUID();
             SecretManager.expectAskpass(
                     request,
-                    getSelfEntry().getUuid(),
-                    List.of(getCredentialPassword().query()),
+                    entryId,
+                    List.of(password.query()),
                     SecretQuery.prompt(true),
                     List.of(),
                     List.of(),
                     CountDown.of(),
                 pc.isInteractive());
-            askpass = AskpassHelper.createAskpassScript(
-                    pc,
-                    request,
-                    getSelfEntry().getUuid(),
-                    "Password for " + getCredentialUser().retrieveUsername());
+            askpass = AskpassHelper.createAskpassScript(pc, request, entryId, desc);
         } else {
             // On a remote shell the secret is retrieved now and written into a prepared askpass
             // script on that shell.
-            var desc = "Password for " + getCredentialUser().retrieveUsername();
-            var secret = SecretManager.retrieve(
-                            getCredentialPassword(),
-                            desc,
-                            getSelfEntry().getUuid(),
-                            0,
-                        pc.isInteractive());
+            var secret = SecretManager.retrieve(password, desc, entryId, 0, pc.isInteractive());
             askpass = ScriptHelper.createTerminalPreparedAskpassScript(
                     secret, pc, false);
         }
@@ -201,9 +194,23 @@
                         $password = convertto-securestring -String "$(& "%s")" -AsPlainText -Force
                         $cred = new-object -typename System.Management.Automation.PSCredential -argumentlist $username, $password
                         """,
-                        getCredentialUser().retrieveUsername(), askpass)
+                        username, askpass)
                 .lines()
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Shared opening of both enter commands: the login snippet that defines $cred, followed on
+     * its own line by the New-PSSession call that stores the session in $session. There is no
+     * trailing newline; the Administrator check is not part of it and must run before.
+     */
+    private String createSessionPreamble(ShellControl pc) throws Exception {
+        var login = createLoginInformation(pc);
+        return String.format(
+                """
+                        %s
+                        $session = New-PSSession %s -Credential $cred""",
+                login, connectionMethod.toArguments());
     }
 
     /**
@@ -215,13 +222,11 @@
         var cmd = CommandBuilder.of().add(command -> {
             checkWindowsPowershellElevationCommand(command).execute();
 
-            var login = createLoginInformation(command);
             var script = ScriptHelper.createExecScript(
                     command,
                     String.format(
                             """
                                             %s
-                                            $session = New-PSSession %s -Credential $cred
 
                                             if ($session) {
                                                 Enter-PSSession -Session $session
@@ -229,7 +234,7 @@
                                                 [Environment]::Exit(1)
                                             }
                                             """,
-                            login, connectionMethod.toArguments()));
+                            createSessionPreamble(command)));
             // -NoExit keeps the PowerShell process open so the interactive remote session stays
             // attached.
             return String.format(
@@ -252,17 +257,15 @@
                 var split = editCommand.strip().split("\\s+");
                 base64 = new String(Base64.getDecoder().decode(split[split.length - 1]), StandardCharsets.UTF_16LE);
             }
-            var login = createLoginInformation(command);
             // base64 holds the decoded command text, not Base64; when editCommand is null it stays
             // empty and the script block is empty.
             return String.format(
                             """
                                     %s
-                                    $session = New-PSSession %s -Credential $cred
                                     Invoke-Command -Session $session -ScriptBlock { %s }
                                     Enter-PSSession -Session $session
                                     """,
-                            login, connectionMethod.toArguments(), base64)
+                            createSessionPreamble(command), base64)
                     .lines()
                     .collect(Collectors.joining(";"));
         });
